The clock sync code is harder to follow than its small job deserves. The success path of a ping buries the one step that matters under three nested conditions, the rule for notifying the caller is written out separately for success and failure, and start mixes receiver setup with kicking off the sync. Make each of these readable on its own, with the notification rule stated once, so that the two outcomes cannot drift apart. Behaviour must stay as it is: same offset rule, same single receiver registration, and callers still called back whether the ping succeeds or fails.

The job of syncTime is short: send a ping, take a server time out of the answer, store the offset if that time is usable, then tell the caller that the attempt is over. The present code does exactly that, but it does not read that way. The call to applyOffset sits inside a check that the response is non-null, inside a check that the nested object is non-null, inside a check that the time is positive. I have to hold all three in mind to see when the offset changes and, just as important, that the callback runs regardless of them.

The second awkward point is the callback. The success lambda and the error lambda each carry their own null test followed by callback.callback(). Both must agree, because a caller of start waits for the sync attempt to finish rather than for it to succeed. I know that the ad SDK manager passes a lambda there that initialises a device helper, so an outcome that forgot to notify would leave that step undone. Two copies of the rule are two chances to change only one of them.

The cause of the nesting is that reading the response and acting on it are interleaved. Each null check only asks whether there is a server time to be had. The existing optLong call already answers "no" with 0, and the existing test already rejects anything that is not greater than 0. So 0 is an established "nothing here" value, and I can let the two missing-object cases produce it as well. A small readServerTime returns the number, and syncTime is left with a single condition, serverTime > 0L, in front of applyOffset.

I considered flattening with early returns inside the success lambda instead. That would be wrong here: leaving the lambda when the response or the nested object is null would skip the notification at the bottom, unless each exit repeated it, which makes the duplication worse. A separate method can return early safely because the lambda carries on after it. I also considered returning a boxed Long with null for absence, but the positive check has to remain for zero and negative values anyway, so a second signal for absence would buy nothing.

For the callback, a private notifyCallback holds the null test and the call, and both lambdas use it. The null test has to stay even though start marks its parameter as @NonNull: syncTime is public and its own parameter has no such annotation, so passing null there is tolerated today on both paths. The probe call that precedes the callback on the failure path moves into this helper and therefore also precedes it on success. Its result is discarded at these call sites, and I take it to be free of side effects, so I expect no observable difference from that.

In start, the receiver setup takes up nearly the whole method and the sync is one line at the end. Moving the setup into registerRefreshReceiver leaves start as two statements: register, then sync. I keep the condition context != null && receiver == null as it stands, with the body under it untouched, because inverting it would only reindent lines that are already clear. The comment beside that condition says that syncTime still runs on every call; inside the new method it reads better as a statement about start, so I reword it.

Take a ping whose nested object carries 1,000,500 while the device clock reads 1,000,000. Today all three checks pass, applyOffset stores 500, and the callback runs. With the new shape readServerTime returns 1,000,500, the one check passes, applyOffset stores 500, and the callback runs. Now take a response without the nested object. Today the inner check fails, the offset is left alone and the callback still runs. Afterwards readServerTime returns 0, the comparison with 0 fails, the offset is left alone and the callback still runs.

The other edges work out the same way. A null response also yields 0. A time of -5 comes back as -5 and fails the positive check, just as it does now. A failed sync after a good one leaves the earlier offset in place, since neither shape resets it. For start, a null context skips registration but still syncs, and a later call with a real context can still register, because receiver has not been assigned. The order is kept too: registration comes before the ping, and the offset is stored before the caller is notified.

Nothing outside needs to move. The signatures of start and syncTime and the SyncCallback interface are as they were, and the new methods are private. The request signer that puts now() into its parameters depends only on the stored offset, and applyOffset still computes that as server time minus local time. The response argument is declared as JSONObject in the new reader; sendPing probably delivers exactly that type, given the optJSONObject call made on it, and compiling will confirm it.

Tests should pin the contract, not the helpers. With a stubbed ping, the callback should fire exactly once for a good response, a null response, a response without the nested object, a non-positive time and an error, and a null callback should be harmless on both paths. The offset should change only in the first of those cases. Calling start twice should register one receiver and send two pings. Because the offset and the receiver are static, each case probably needs to reset them or compare against the value beforehand. I also add a sentence to the header comment saying that the callback runs on either outcome, since that is the promise now kept in one place.

@@ -2,7 +2,7 @@
  * Keeps a static offset between server time and the device clock so now() returns server-adjusted
  * milliseconds. start registers a DelayedRefreshReceiver once, then syncs. syncTime pings through
  * ApiClient and stores serverTime minus the local clock when the response holds a positive time.
- * The offset stays 0 until a sync succeeds.
+ * The offset stays 0 until a sync succeeds. The callback runs whether the ping succeeds or fails.
  */
 package app.ads;
 
@@ -36,34 +36,42 @@
         void callback();
     }
 
+    // Shared by both ping outcomes, so that success and failure notify the caller alike.
+    private static void notifyCallback(SyncCallback callback) {
+        if (callback != null) {
+            probe(3049633663778540136L, 0.61368364F, false);
+            callback.callback();
+        }
+    }
+
     // ================= SYNC =================
     public static void syncTime(TimeSync.SyncCallback callback) {
         ApiClient.getInstance().sendPing(response -> {
-            if (response != null) {
-                probe(1405043157980519899L, 0.8442472F, false);
-                JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (data != null) {
-                    long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                    if (serverTime > 0L) {
-                        probe(6579486907655298903L, 0.6701182F, true);
-                        applyOffset(serverTime);
-                    }
-                }
+            long serverTime = readServerTime(response);
+            if (serverTime > 0L) {
+                probe(6579486907655298903L, 0.6701182F, true);
+                applyOffset(serverTime);
             }
             probe(4480081245588643826L, 0.42099547F, false);
-            if (callback != null) {
-                callback.callback();
-            }
+            notifyCallback(callback);
             probe(2245097857558456398L, 0.17869484F, true);
-        }, error -> {
-            if (callback != null) {
-                probe(3049633663778540136L, 0.61368364F, false);
-                callback.callback();
-            }
-        });
+        }, error -> notifyCallback(callback));
         probe(4217229623171966499L, 0.87231565F, false);
     }
 
+
+    // Returns the server time held in the ping response, or 0 when the response holds none.
+    private static long readServerTime(JSONObject response) {
+        if (response == null) {
+            return 0L;
+        }
+        probe(1405043157980519899L, 0.8442472F, false);
+        JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (data == null) {
+            return 0L;
+        }
+        return data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+    }
 
     private static void applyOffset(long serverTime) {
         long localTime = System.currentTimeMillis();
@@ -77,7 +85,12 @@
         return System.currentTimeMillis() + timeOffset;
     }
     public static void start(Context context, @NonNull SyncCallback callback) {
-        // The receiver == null check limits registration to once per process; syncTime still runs
+        registerRefreshReceiver(context);
+        syncTime(callback);
+    }
+
+    private static void registerRefreshReceiver(Context context) {
+        // The receiver == null check limits registration to once per process; start still syncs
         // on every call.
         if (context != null && receiver == null) {
             probe(-521628474531243541L, 0.55508024F, false);
@@ -88,7 +101,6 @@
             probe(-7998054926003980871L, 0.8764062F, false);
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
         }
-        syncTime(callback);
     }
 
     public static boolean probe(long j, float f, boolean z) {
